Adding a favourite can report success when nothing was saved. Insert_Favourities sets its result to true before it tries anything. It still returns true when the insert quietly fails, and when the existence check throws, it inserts anyway. The existence check also rewrites an already stored value. Because the column compares without case, adding "red" when "Red" is stored turns the row into "red". The favourites adapter decides what to do from this result, so it has to be reliable. Adding should return true only when the value really is stored, and adding a value that is already there should leave its row exactly as it was.

Insert_Favourities does two jobs at once. It builds a ContentValues with the text and sets retstatus to true before touching the database. It then runs db.update against rows whose DialogueText equals the argument and uses the count of changed rows as an existence check. If that count is 0, it calls db.insert and sets retstatus to true again. An outer catch only prints the stack trace. The comment above the insert already admits the weakness: if the update threw, updatedRows stays 0 and an insert is still tried, and an insert failure is logged but still returns true.

The cause is that the return value is set by the method's control flow, not by what happened in the database. SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1. The code discards that row id, so the insert branch always ends with retstatus = true. The update, by contrast, does throw. When it does, the inner catch sets retstatus to false. Execution then falls through to the insert branch, which sets it back to true. In practice the method returns true on almost every path, and the adapter's `if (mHelper.Insert_Favourities(colour))` gets little information from it.

The update-as-check has a second, quieter effect: it is a real write. The column probably compares with NOCASE collation, as the delete path's own comment assumes. If so, `DialogueText=?` with "red" matches a stored "Red", and the update writes "red" over it. The comment next to the update says the row is updated "to its own value", but that holds only when the case matches exactly. For any other match it changes stored data as a side effect of asking whether the data exists.

A concrete failure shows the first problem clearly. CreateAllTables swallows any exception from creating the table, so a missing favourites table is a reachable state. Suppose Insert_Favourities("#ff0000") runs against such a database. Today db.update throws because the table does not exist, and retstatus goes to false. updatedRows is still 0, so db.insert runs, fails inside, logs, and returns -1. retstatus is then set to true and the caller is told the colour was saved. With the new lines, the existence check throws the same SQLiteException, the catch sets retstatus to false, no insert is attempted, and the method returns false.

The second example covers the rewrite. Suppose the table holds one row "Red" and the caller adds "red". Today the update matches that row under NOCASE, updatedRows is 1, the row's text becomes "red", and the method returns true. With the new lines, the count query matches the same row under the same collation and returns 1. The method returns true without writing anything, and the row still reads "Red". The boolean is unchanged for this input, and the stored text is no longer modified.

I want the check to be a read, not a write, so I use DatabaseUtils.queryNumEntries with the same `DialogueText=?` selection and the same argument array. It runs a count against the table. It compares through the column's own collation, so it agrees with the old update's matching rule and with the delete statement. It binds the value as an argument, so no quoting is involved. It also needs no cursor that has to be remembered and closed. It takes the static db handle the rest of the class uses, and it needs only a new import of android.database.DatabaseUtils from the platform library the file already depends on.

GetUrl looks like it could serve as the existence check, but I do not build on it. It returns a cursor the caller would have to close. It also wraps the value in double quotes, which SQLite treats first as an identifier, so its matching is not the same as a bound parameter's. Another option is to keep the update and just look at insert's row id. That would fix the reported result but keep the write-on-check, so I replace both halves.

I put the count in a small private method, IsFavouriteStored, next to the other queries. Its job then has a name, and Insert_Favourities reads as check, then insert. The method does not lock on its own. Its only caller already holds dbLock, and I say so in its javadoc, so nobody later adds a second caller that skips the monitor.

In the new body of Insert_Favourities, retstatus starts false and is set in exactly one place per path. If the value is already stored, it becomes true and nothing is written. Otherwise the ContentValues is built, db.insert runs, and retstatus is rowId != -1. Any exception from the check or from building the values lands in the one catch, which prints the trace as the file does everywhere and leaves retstatus false. The inner try, the updatedRows counter and both stale comments go away. The comments describe a flow that no longer exists, and one of them describes the true-on-failure behaviour.

The edge cases follow from the paths. A null argument used to make update match no row, since a bound NULL equals nothing. The code then inserted a row holding NULL and returned true. Now the count query throws on the same null argument, so the method returns false and stores nothing. That is the honest answer, since a favourite with no text is not meaningful. An empty string is bound like any other value and takes the normal check-then-insert path. Duplicates still cannot be added through this method, because the count runs under dbLock immediately before the insert, and GetAllUrls, GetUrl and other inserts wait on the same lock.

Callers see one difference: false comes back whenever the value did not end up stored. That covers a missing table, a failed insert and a null value. The adapter branches on this result, so it will no longer take the success path for a colour that was never saved. Adding an existing value still returns true, which I expect the adapter relies on when the user taps a colour that is already a favourite. The method's name, signature and the lock it takes stay as they are, and FragmentDesignFavorites only reads through GetAllUrls, which I do not touch.

The class's header comment lists Insert_Favourities only as the way to add. I extend that sentence to say the method reports whether the value is stored afterwards, because that is now a real guarantee a caller can use. The remark about which operations lock on dbLock stays correct, since only reads and inserts take the monitor before and after.

A test against a fresh database should pin down five things. Adding "Red" returns true and yields one row. Adding "red" afterwards returns true, keeps one row, and that row still reads "Red". Adding null returns false and leaves the table unchanged. After the table is dropped with the helper's own database, adding any value returns false instead of true. Repeated adds of the same value never produce a second row.

@@ -2,7 +2,8 @@
  * Keeps one favourites table of text values in a local SQLite database, shared through the static
  * db handle that each constructor call opens or reuses. Callers get a helper from getInstance or
  * the public constructor. They read rows as a cursor with GetAllUrls or GetUrl, add with
- * Insert_Favourities and remove with DeleteUrlFromFavourite. Reads and inserts lock on dbLock,
+ * Insert_Favourities, which reports whether the value is stored afterwards, and remove with
+ * DeleteUrlFromFavourite. Reads and inserts lock on dbLock,
  * table creation and the drop-and-recreate upgrade run through the SQLiteOpenHelper callbacks, and
  * close resets both the static handle and the cached instance.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Tells whether a row matching the value is already stored. The comparison goes through the
+     * column's own collation, so it matches the same rows as the delete statement, and it only
+     * reads, so no stored text is touched. Callers hold dbLock.
+     */
+    private boolean IsFavouriteStored(String dialogueText) {
+        return DatabaseUtils.queryNumEntries(db, Table_Favourities, DialogueText + "=?", new String[]{
+                dialogueText}) > 0;
+    }
+
     public Cursor GetAllUrls() {
 
         synchronized (dbLock) {
@@ -129,36 +141,33 @@
 
     }
 
+    /**
+     * Returns true only when the value is stored once the call ends: either a matching row already
+     * existed, which is left exactly as it was, or the new row was inserted.
+     */
     public boolean Insert_Favourities(String dialogueText) {
         boolean retstatus = false;
         synchronized (dbLock) {
             try {
-                int updatedRows = 0;
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(DialogueText, dialogueText);
-                retstatus = true;
-                try {
-
-                    // Updating the matching row to its own value works as an existence check: a
-                    // result of 0 means no row matched, so the value is inserted below, and adding
-                    // an existing value again does not add a second row.
-                    updatedRows = db.update(Table_Favourities, contentValues, DialogueText + "=?  ", new String[]{
-                            dialogueText});
+                // A value that is already stored counts as success and its row is not rewritten, so
+                // adding it again neither adds a second row nor changes the stored text.
+                if (IsFavouriteStored(dialogueText)) {
                     retstatus = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    retstatus = false;
-                }
-
-                // If update threw, updatedRows stays 0 and an insert is still tried; an insert
-                // failure is logged but returns true, because retstatus was already set.
-                if (updatedRows == 0) {
-                    db.insert(Table_Favourities, null, contentValues);
-                    retstatus = true;
+                } else {
+                    ContentValues contentValues = new ContentValues();
+
+                    contentValues.put(DialogueText, dialogueText);
+
+                    // insert reports failure by returning -1 instead of throwing, so the row id
+                    // decides the result.
+                    long rowId = db.insert(Table_Favourities, null, contentValues);
+                    retstatus = rowId != -1;
                 }
             } catch (Exception e) {
+                // A failed check is not taken to mean the value is absent, so nothing is inserted
+                // blindly and the caller is told the value was not stored.
                 e.printStackTrace();
+                retstatus = false;
             }
         }
         return retstatus;
